The SIM details screen crashes whenever it cannot make sense of the operator selection. If the shared selection is missing, is not a number, or points past the loaded operator list, the screen throws during startup. That can happen when the app is restored after the system has reclaimed it and the grid's data is gone. The screen also depends on the shared selection every time it is recreated, not on what it was showing. It should keep showing the same operator across recreation and close quietly when nothing valid can be shown. The operator titles should come from a single ordered list, not a long chain of cases.

Today `onCreate` does its work in a fixed order. It shows the interstitial and native ads, wires the back button and finds the views. Then, in a single expression, it parses the static `QUAVINOR_SimInfoActivity.selectedIndex` with `Integer.parseInt` and uses the result to index `QUAVINOR_SimInfoActivity.simCards`. Nothing is checked first. A null string makes `parseInt` throw `NumberFormatException`, and so does any non-numeric string. A number outside the list throws `IndexOutOfBoundsException` from `get`. Any of these takes the whole activity down during `onCreate`, after the interstitial has already been asked to show. The following `selectedIndex.getClass()` call only repeats a null failure that has already happened.

The grid screen fills those statics in, and `SimInfoClickListener` then starts this screen with an Intent built only from the context and the class. Nothing about the selection travels with the activity itself. If Android recreates this activity on its own, for example on rotation or when the task is restored, the activity reads the statics again. After a process restart they are probably empty or unset, because nothing repopulates them before this screen is created. That is the crash I want to remove. A related weakness is that the screen never remembers which operator it was showing.

I want the activity to own its selection. I will resolve the operator once, as an int field `operatorIndex`, right after `super.onCreate`. The resolution first looks in `savedInstanceState` under a private key, so a recreated screen sticks with what it showed. Otherwise it parses the static `selectedIndex`, still with plain `Integer.parseInt` and no trimming or other leniency. That way every string that parsed before parses to the same number now. Then it checks the result against `simCards`: the list must be non-null and the index must satisfy `0 <= index < simCards.size()`. Anything that fails returns -1. `onSaveInstanceState` writes `operatorIndex` back out.

When the result is -1 the activity calls `finish()` and returns before `setContentView`. I chose closing over showing a placeholder because the layout has nothing meaningful to show without the codes list, and the back stack returns the user to a screen that can rebuild the data. Returning early also means no interstitial or native ad is requested for a screen that is about to vanish. That is better than today, where the ad request goes out and then the activity crashes.

I also considered passing the index as an Intent extra. That would mean changing `SimInfoClickListener`, and the change is meant to stay inside this screen. The listener must keep working exactly as it does now, and it does, because the static fallback still covers the first launch. Saved instance state is enough to fix recreation within a live process. The validation covers the case where the process died and the statics are gone.

The title switch becomes a static array, `OPERATOR_TITLES`, in the same order as the cases: Airtel, Aircel, VI, Telenor, Tata Docomo, Bsnl, Jio, Reliance. The old comment already says this order follows `operatorNames`. With an array, the title and the codes come from the same int, so they can no longer drift apart through string matching. The switch had no default branch. To keep that, I only set the title when `operatorIndex < OPERATOR_TITLES.length`, so an index that is valid for `simCards` but past the table still leaves the layout's own title in place.

Take `selectedIndex` of "6" with eight loaded operators. Today that parses to 6, the adapter gets `simCards.get(6).info.ussdCodes`, and the case "6" sets the title to "Jio". Under the new lines it resolves to 6, passes the size check, gets the same codes, and `OPERATOR_TITLES[6]` is "Jio". Nothing changes for normal use. Now take the same "6" with an empty `simCards`, as after a process restart. Today `get(6)` throws and the app crashes. Now the size check fails, the result is -1, and the activity finishes without inflating the layout or touching ads.

A few edge cases. A null `selectedIndex` used to crash in `parseInt`; now it finishes. A string like "+6" parses to 6 in both versions. The old switch would not have matched it and would have left the default title, while the array now shows "Jio". That small difference only makes the title agree with the codes already shown. The saved value -1, stored if the activity is ever saved before it resolved, is treated as "nothing saved", so the code falls back to the static. A saved index is also re-checked against the current `simCards` size, so a stale saved value cannot index past a shorter list.

Other parts need attention too. The header comment describes the activity as simply reading the statics. It needs a sentence about the saved state and the early close. The comment on the adapter line warns that an index outside 0 to 7 throws, which is no longer true, so it is rewritten. The comments about the switch and the null check go away with the code they describe. `titleView` stays public and keeps its name, and `onBackPressed` is untouched.

A test should pin down four things. The "0" to "7" selections with a full list give the matching codes and titles. A null, a non-numeric string, or an out-of-range selection finishes the activity without throwing. After recreation with a saved index, the screen shows that operator even if the static has changed in the meantime. An index beyond the title table but inside `simCards` keeps the layout's default title.

@@ -3,6 +3,8 @@
  * interstitial ad and a native ad and wires the back button. It then reads the static
  * selectedIndex and simCards fields that QUAVINOR_SimInfoActivity and SimInfoClickListener fill
  * in. The index picks both that operator's ussdCodes for the list adapter and the title text.
+ * The resolved index is kept in the saved instance state so a recreated screen keeps showing the
+ * same operator, and a selection that cannot be resolved closes the screen instead of crashing.
  */
 package com.quavinor.callhi.story.anynum.ber.appData.SIMCardInfo.SIMInfo;
 
@@ -22,7 +24,16 @@
 import operatorinfo.BackClickListener;
 
 public class QUAVINOR_SimDetailsActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_INDEX = "selected_operator_index";
+
+    // The titles follow the same order as operatorNames, so index 6 gives "Jio".
+    private static final String[] OPERATOR_TITLES = {
+            "Airtel", "Aircel", "VI", "Telenor", "Tata Docomo", "Bsnl", "Jio", "Reliance"
+    };
+
     public TextView titleView;
+
+    private int operatorIndex = -1;
 
     @Override
     public final void onBackPressed() {
@@ -30,8 +41,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, operatorIndex);
+    }
+
+    // Takes the operator from the saved state first, so a recreated screen keeps what it showed,
+    // and otherwise from the static selectedIndex filled in by the SIM info grid. Returns -1 when
+    // the selection cannot be turned into an entry of the static simCards list.
+    private int resolveOperatorIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (index < 0) {
+            String selected = QUAVINOR_SimInfoActivity.selectedIndex;
+            if (selected == null) {
+                return -1;
+            }
+            try {
+                index = Integer.parseInt(selected);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (QUAVINOR_SimInfoActivity.simCards == null
+                || index < 0 || index >= QUAVINOR_SimInfoActivity.simCards.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        operatorIndex = resolveOperatorIndex(savedInstanceState);
+        if (operatorIndex < 0) {
+            // Nothing valid to show, for example when the grid's static data is gone; close
+            // instead of crashing, and before any ad is requested.
+            finish();
+            return;
+        }
         setContentView(R.layout.quavinor_simdetailact);
 
         AdManager ad = AdManager.getInstance();
@@ -52,41 +102,13 @@
 
         // A grid with a span count of 1 lays the rows out as a single column.
         planListView.setLayoutManager(new GridLayoutManager(this, 1));
-        // selectedIndex is parsed as an int to index the static simCards list, so
-        // QUAVINOR_SimInfoActivity must have filled it first. An index outside 0 to 7 throws.
-        planListView.setAdapter(new DetailAdapter(this, QUAVINOR_SimInfoActivity.simCards.get(Integer.parseInt(QUAVINOR_SimInfoActivity.selectedIndex)).info.ussdCodes));
+        // operatorIndex has already been checked against the static simCards list, so the lookup
+        // cannot go out of range.
+        planListView.setAdapter(new DetailAdapter(this, QUAVINOR_SimInfoActivity.simCards.get(operatorIndex).info.ussdCodes));
 
-        // Throws NullPointerException at once if selectedIndex is null, although the parseInt call
-        // above would already have thrown NumberFormatException for a null string.
-        QUAVINOR_SimInfoActivity.selectedIndex.getClass();
-        // The title strings follow the same order as operatorNames, so index "6" gives "Jio".
-        // There is no default branch, so an unmatched value leaves the layout's own title text in
-        // place.
-        switch (QUAVINOR_SimInfoActivity.selectedIndex) {
-            case "0":
-                titleView.setText("Airtel");
-                break;
-            case "1":
-                titleView.setText("Aircel");
-                break;
-            case "2":
-                titleView.setText("VI");
-                break;
-            case "3":
-                titleView.setText("Telenor");
-                break;
-            case "4":
-                titleView.setText("Tata Docomo");
-                break;
-            case "5":
-                titleView.setText("Bsnl");
-                break;
-            case "6":
-                titleView.setText("Jio");
-                break;
-            case "7":
-                titleView.setText("Reliance");
-                break;
+        // An index past the title table leaves the layout's own title text in place.
+        if (operatorIndex < OPERATOR_TITLES.length) {
+            titleView.setText(OPERATOR_TITLES[operatorIndex]);
         }
     }
 
